The rating screen lets the user pick tags that contradict each other, such as both 态度好 and 态度差, or both 定位准确 and 定位不准, and submits them together. The server then receives feedback that says opposite things at once. Submitting should be refused when an opposing pair is selected, with a message naming the two tags so the user can fix the selection.

The submit handler builds `tagStr` by mapping each position from `mFlowLayout.getSelectedList()` back to text through `commentTagList`. It serializes that list with `JsonUtil.parseBeanToJson` and passes it to `mPresenter.admitComment`. The only check before submission is `star == -1`. The tag list mixes praise and complaint: 态度好, 积极配合 and 定位准确 on one side, and 态度差, 干扰工作 and 定位不准 on the other. Three of these pairs describe the same aspect with opposite verdicts. Nothing stops the user from selecting both halves of a pair.

I want to refuse such a selection at submit time, the same way the missing star is refused, with `showToast` and an early `return`. I will describe the opposing pairs by their text in a small constant table next to `commentTagList`, and add a helper that returns the first pair fully present in the selected strings, or null. I compare by text rather than by position because `tagStr` already holds text. That also keeps the table correct if tags are reordered, while the existing field comment warns that positions must follow the adapter's order. 描述准确 has no opposite, so it is not in any pair.

I also considered deselecting the opposite tag as soon as one is picked, through a selection listener on the flow layout. That would mean driving the adapter's selection state from inside the listener, which is more intrusive and easier to get wrong than one check right where the tags are already collected. A check at submit also matches how the star requirement is handled now.

Two examples. If the user picks positions 0 and 4, `tagStr` is 态度好 and 态度差. Today that list is serialized and sent. With the check, the helper returns {态度好, 态度差}, the toast reads "态度好与态度差不能同时选择", and `admitComment` is not called. If the user picks positions 0 and 2, `tagStr` is 态度好 and 描述准确. No pair is complete, the helper returns null, and submission proceeds exactly as before. An empty selection also passes. The star check still runs first, so a missing star is reported before any tag conflict. The inline comment in the submit handler currently uses positions 0 and 4 as its example. That pair is now rejected, so I will change the example to positions 0 and 2.

The payload format, the presenter call and the order of arguments all stay as they are. The callers that start this screen only pass a `CommonOrderBean` through `actionStart`, so they are unaffected. A test should pin three things. Each of the three opposing pairs blocks submission and shows the message naming both tags. A mix of non-opposing tags still reaches the presenter. With no star selected, the star message still wins over a tag conflict.

@@ -64,6 +64,15 @@
      * must stay the one given to the adapter.
      */
     List<String> commentTagList = new ArrayList<>();
+    /**
+     * Tags that contradict each other; both halves of a pair may not be submitted together.
+     * Matched by text, so reordering commentTagList does not affect this table.
+     */
+    private static final String[][] CONFLICTING_TAGS = {
+            {"态度好", "态度差"},
+            {"积极配合", "干扰工作"},
+            {"定位准确", "定位不准"}
+    };
     @BindView(R.id.et_comment)
     EditText etComment;
     /**
@@ -146,6 +155,19 @@
         });
     }
 
+    /**
+     * Returns the first pair of contradictory tags that are both in {@code tags}, or null when
+     * the selection is consistent.
+     */
+    String[] findConflictingTags(List<String> tags) {
+        for (String[] pair : CONFLICTING_TAGS) {
+            if (tags.contains(pair[0]) && tags.contains(pair[1])) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,10 +177,16 @@
                     return;
                 }
                 List<String> tagStr = new ArrayList<>();
-                // Maps selected positions back to tag text, e.g. positions 0 and 4 give 态度好 and
-                // 态度差, and the resulting list is serialized to JSON.
+                // Maps selected positions back to tag text, e.g. positions 0 and 2 give 态度好 and
+                // 描述准确, and the resulting list is serialized to JSON.
                 for (Integer tagPosition : mFlowLayout.getSelectedList()) {
                     tagStr.add(commentTagList.get(tagPosition));
+                }
+                // Opposing tags such as 态度好 and 态度差 cannot be submitted together.
+                String[] conflict = findConflictingTags(tagStr);
+                if (conflict != null) {
+                    showToast(conflict[0] + "与" + conflict[1] + "不能同时选择");
+                    return;
                 }
                 // The stored token and the order number identify the order being rated; the
                 // comment text is sent even when empty.
